A nearby search can return several places, and a place can carry several photos. Today the lookup gives up at the first place that has photos if its first photo has no usable reference, and returns null even when a later photo or place has one. It should return the first usable photo anywhere in the reply, so that locations with a picture are not left without one.

The loop over resultArray stops at the first entry whose photos array is non-empty. Inside that entry it looks only at index 0, and it assigns photoReferenceId only if that photo has a non-empty photo_reference. The break sits outside that inner check, so it runs whether or not a reference was found. The search therefore ends on the presence of photos, when what getImageUrlFromReferenceId needs is a reference. The comments describe this behaviour accurately, but it throws away good data that is already in the parsed reply.

Take a reply whose first place has photos holding one empty object and whose second place has a photo with the reference "abc". At present the loop enters the first place, assigns nothing, breaks, and the method returns null. With the search tied to the reference, the first place yields null, the loop moves on, and the URL is built from "abc". Similarly, one place whose photos carry the references "" and "xyz" gives null now, because only index 0 is read; it should give a URL for "xyz".

Moving the break inside the inner check would be the smallest fix, but it would still skip the second photo of a place, so the "xyz" case would stay broken. Scanning photos as well needs a nested loop, and leaving both levels from inside the existing nesting would be awkward. I prefer a small private function that takes one result object and returns its first non-empty reference or null, with the outer loop stopping as soon as it gets something other than null. Passing a single JSONObject keeps to a type the method already handles. The outer length check can go too, since a range from 0 until 0 runs no iterations.

Order matters: whenever the first place with photos has a usable first photo, that same reference must still win, and it does, because both loops run from index 0 and stop at the first hit. Reading the field with optString gives an empty string when it is absent, so a missing and an empty reference are handled by one check. A place without photos, or with an empty array, is passed over as before. Malformed entries still throw into the surrounding catch and end in null; I leave that alone, because tolerating broken JSON is a separate question.

WifiHomePresenter calls getPlaceImgUrlFromLatLong, whose signature and nullable result stay as they are; the only difference it can notice is a URL in some cases where it used to get null. Tests should pin down the two replies above, a reply where the very first photo is usable and must still be chosen over later ones, and a reply where no photo has a reference, which must still give null. The comment about the search ending early becomes false, so it has to be rewritten along with the loop.

@@ -55,26 +55,37 @@
             // return.
             val resultArray = responseObject.getJSONArray("results")
             var photoReferenceId: String? = null
-            // Results are scanned in order. The first entry with a non-empty photos array ends the
-            // search, even when its first photo has no reference, and in that case the method
-            // returns null.
-            if (resultArray.length() > 0) {
-                for (i in 0 until resultArray.length()) {
-                    val resultObject = resultArray.getJSONObject(i)
-                    if (resultObject.has("photos") && resultObject.getJSONArray("photos").length() > 0) {
-                        // Only the first result that has photos is considered
-                        if (resultObject.getJSONArray("photos").getJSONObject(0).has("photo_reference")
-                                && resultObject.getJSONArray("photos").getJSONObject(0).getString("photo_reference").isNotEmpty()) {
-                            photoReferenceId = resultObject.getJSONArray("photos").getJSONObject(0).getString("photo_reference")
-                        }
-                        break
-                    }
+            // Results are scanned in order. The first one with a usable photo reference ends the
+            // search; results whose photos all lack a reference are passed over.
+            for (i in 0 until resultArray.length()) {
+                photoReferenceId = findPhotoReferenceId(resultArray.getJSONObject(i))
+                if (photoReferenceId != null) {
+                    break
                 }
             }
             return getImageUrlFromReferenceId(photoReferenceId)
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Gives the first non-empty photo reference of a single result, or null when the result has
+     * no photos or none of them carries a reference.
+     */
+    private fun findPhotoReferenceId(resultObject: JSONObject): String? {
+        if (!resultObject.has("photos")) {
+            return null
+        }
+        val photoArray = resultObject.getJSONArray("photos")
+        for (i in 0 until photoArray.length()) {
+            // optString gives an empty string when the reference is absent.
+            val photoReferenceId = photoArray.getJSONObject(i).optString("photo_reference")
+            if (photoReferenceId.isNotEmpty()) {
+                return photoReferenceId
+            }
+        }
+        return null
     }
 
     // Reads an InputStream and converts it to a String.
